When an interaction request is turned down because another one is still running, the caller only gets a generic ACCESSORY_BUSY error saying "An interaction task is ongoing." It cannot tell which interaction holds the accessory. It also has no way to ask beforehand. The tipping flow, for example, can only check whether something is busy and then abort it blindly. Callers should be able to find out which interaction (text display, idle screen, confirmation or number entry) is currently running. The busy error should name that interaction too, so callers can decide whether to wait or abort.

Today the component keeps a single field, `current`, holding the sub-component that was started last. Each of the four request methods calls `isBusy()`. If that returns true, it fails the listener with `new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing.")` and returns. Otherwise it replaces `current` and starts it. `isBusy()` is `this.current != null && this.current.isBusy()`. So the only question a caller can ask is yes or no, and the only answer a rejected request gets is that same fixed sentence.

That is a real gap for the component's own job. It serializes very different interactions. A short text display and a number prompt that waits for a cardholder both produce the identical busy error. The tipping component checks `isBusy()` and then calls `abort()`, and it has to do that without knowing what it is aborting. Whatever sits in `current` is only known inside this class, and nothing exposes it. The information is missing by design, not lost through a bug.

What I want is for the component to remember which kind of request created `current`, and to let callers read it. I will add a small public nested enum with one constant per request method: DISPLAY_TEXT, DISPLAY_IDLE_SCREEN, ASK_FOR_CONFIRMATION and ASK_FOR_NUMBER. A new private field `currentKind` sits next to `current`. Each request method sets it on the same line pair where it replaces `current`, after the busy check has passed. That matches the existing comment's promise that an unfinished interaction is never dropped from the field. A rejected request leaves both fields alone.

I considered deriving the kind from `current` with `instanceof` checks against the four sub-component classes instead of storing it. That would work, but it ties the public answer to internal class names. It also needs a fallback branch for a type that can never occur. Setting the kind explicitly at the four places that already know what they are creating is simpler and cannot drift. I also ruled out exposing `current` itself. `InteractionSubComponent` is an internal type, and handing it out would let callers call `start()` or `abort()` on it directly, which bypasses this class.

The public accessor, `getOngoingInteraction()`, returns `currentKind` only when `isBusy()` is true, and null otherwise. This matters because `current` is deliberately kept after it finishes, and `currentKind` is kept alongside it. Returning the stale kind would claim that a finished interaction is still ongoing. Tying the getter to `isBusy()` keeps the two answers consistent: `getOngoingInteraction() != null` exactly when `isBusy()` is true. Before the first request both fields are null and `isBusy()` is false, so the getter returns null there too.

The busy error should carry the same information. The four copies of the `DefaultMposError` construction collapse into one private helper, `busyError()`. It builds the error with the same `ErrorType.ACCESSORY_BUSY` and the message "An interaction task is ongoing: " followed by the kind and a period. I keep the error type unchanged, because that is what callers are most likely to branch on. Only the message text gains the kind. The helper is only called after `isBusy()` returned true, which implies `current` is non-null. Since `current` and `currentKind` are always set together, the kind is non-null there as well.

The listeners are three different interfaces: `GenericInteractionComponentListener`, `AskForConfirmationListener` and `AskForNumberListener`. That is why the helper returns the error rather than calling `failure` itself. The four `if (this.isBusy())` blocks stay in their methods and each passes `busyError()` to its own listener. `DefaultMposError` is already what they pass today, so the helper's return type fits every call.

Here is an example. Suppose a number prompt is running and something calls `displayText`. Today the text listener receives ACCESSORY_BUSY with "An interaction task is ongoing.", and nothing else can be learned. With the new lines, the listener receives ACCESSORY_BUSY with "An interaction task is ongoing: ASK_FOR_NUMBER.", and `getOngoingInteraction()` returns ASK_FOR_NUMBER. The number prompt keeps running and `currentKind` stays ASK_FOR_NUMBER, because the rejected request returns before touching either field. As a second case, take a finished confirmation whose sub-component now reports not busy. Today `isBusy()` is false and the next request starts. With the new lines that is unchanged, and `getOngoingInteraction()` returns null even though `currentKind` still holds ASK_FOR_CONFIRMATION.

Nothing about starting, aborting or accepting requests changes. `abort()` still delegates to `current`, and `isBusy()` keeps its body. `getType()` is untouched. The tipping component's calls to `isBusy()`, `abort()`, `askForConfirmation` and `askForNumber` compile and behave as before. The only difference such a caller can observe is the longer busy message. The comments in `displayText` about rejecting busy requests and replacing `current` need a small update so they mention the kind. The class-level comment stays accurate, since it only says the listener fails with ACCESSORY_BUSY.

There is no synchronization around `current` today, and I am not adding any. The new field follows exactly the same access pattern, so it introduces no new race beyond what already exists between `isBusy()` and the assignment.

A test should cover the following. `getOngoingInteraction()` is null on a fresh component. It reports the right constant for each of the four request methods while the started sub-component is busy. It returns to null once that sub-component reports done. A request made while busy fails with ACCESSORY_BUSY and a message that ends with the running kind's name. That rejected request must not change the reported kind. Finally, after a finished interaction, a new request of a different kind replaces the reported kind.

@@ -20,12 +20,28 @@
 
 public final class MiuraInteractionComponent implements InteractionComponent {
 
+    /**
+     * The kinds of interaction this component can run, as reported by getOngoingInteraction and
+     * named in the busy error.
+     */
+    public enum InteractionKind {
+        DISPLAY_TEXT,
+        DISPLAY_IDLE_SCREEN,
+        ASK_FOR_CONFIRMATION,
+        ASK_FOR_NUMBER
+    }
+
     private MiuraPaymentAccessory accessory;
     /**
      * The most recently started sub-component. It is kept after it finishes, and its own isBusy
      * decides whether a new request may start.
      */
     private InteractionSubComponent current;
+    /**
+     * The kind of request that created current. It is set together with current and, like
+     * current, kept after the sub-component finishes.
+     */
+    private InteractionKind currentKind;
 
     public MiuraInteractionComponent(MiuraPaymentAccessory accessory) {
         this.accessory = accessory;
@@ -33,15 +49,16 @@
 
     @Override
     public void displayText(String[] text, GenericInteractionComponentListener listener) {
-        // Busy requests are rejected rather than queued, and the running interaction is left
-        // untouched.
+        // Busy requests are rejected rather than queued, the failure names the running
+        // interaction, and that interaction is left untouched.
         if (this.isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
+            listener.failure(this.busyError());
             return;
         }
 
-        // Current is replaced only after the busy check has passed, so an unfinished interaction
-        // is never dropped from this field.
+        // Current and its kind are replaced only after the busy check has passed, so an
+        // unfinished interaction is never dropped from these fields.
+        this.currentKind = InteractionKind.DISPLAY_TEXT;
         this.current = new DisplayTextComponent(this.accessory, text, listener);
         this.current.start();
     }
@@ -49,10 +66,11 @@
     @Override
     public void displayIdleScreen(final GenericInteractionComponentListener listener) {
         if (this.isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
+            listener.failure(this.busyError());
             return;
         }
 
+        this.currentKind = InteractionKind.DISPLAY_IDLE_SCREEN;
         this.current = new DisplayIdleScreenComponent(this.accessory, listener);
         this.current.start();
     }
@@ -60,10 +78,11 @@
     @Override
     public void askForConfirmation(AskForConfirmationInteractionParameters parameters, AskForConfirmationListener listener) {
         if (this.isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
+            listener.failure(this.busyError());
             return;
         }
 
+        this.currentKind = InteractionKind.ASK_FOR_CONFIRMATION;
         this.current = new AskForConfirmationComponent(this.accessory, parameters, listener);
         this.current.start();
     }
@@ -71,10 +90,11 @@
     @Override
     public void askForNumber(AskForNumberInteractionParameters parameters, AskForNumberListener listener) {
         if (this.isBusy()) {
-            listener.failure(new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing."));
+            listener.failure(this.busyError());
             return;
         }
 
+        this.currentKind = InteractionKind.ASK_FOR_NUMBER;
         this.current = new AskForNumberComponent(this.accessory, parameters, listener);
         this.current.start();
     }
@@ -96,6 +116,22 @@
         return this.current != null && this.current.isBusy();
     }
 
+    /**
+     * Returns the kind of interaction that is currently running, or null when nothing is busy.
+     * A finished interaction is not reported, even though its kind is still kept.
+     */
+    public InteractionKind getOngoingInteraction() {
+        return this.isBusy() ? this.currentKind : null;
+    }
+
+    /**
+     * Builds the failure given to a request that arrives while an interaction is busy. Only called
+     * after isBusy returned true, so currentKind is set.
+     */
+    private DefaultMposError busyError() {
+        return new DefaultMposError(ErrorType.ACCESSORY_BUSY, "An interaction task is ongoing: " + this.currentKind + ".");
+    }
+
     @Override
     public AccessoryComponentType getType() {
         return AccessoryComponentType.INTERACTION;
